The message screen treats taps too bluntly. Any link containing the letters "EC" or "BI" anywhere is taken as a coupon or store code. A path such as one containing "SECTION" can open the coupon screen with a nonsense id, or stop a real store code from being recognised. Every other link, and any redirect of the message page itself, is silently swallowed. Only real "EC;" / "BI;" codes should open the native screens. Ordinary web links should open inside the message view, and the back key should step back through them before leaving.

Today shouldOverrideUrlLoading tests url.contains("EC") and then url.contains("BI"). In each branch it cuts the url from the first occurrence of those two letters, splits on ";" and, when at least two parts exist, hands parts[1] to startCouponInfoActivity or startStoreInfoActivity. Whatever happens, the method returns true. So no navigation ever happens inside the WebView after the first load.

The marker test is the first weakness. Two capital letters are far too common to be a code. "SECTION", "SELECT" and "OBJECT" all contain "EC", and any uppercase path or query can contain "BI". Since the cut starts at the first match and not at the real code, the id that comes out depends on where the first ";" after that match falls.

Here is a concrete case. Take a link ending in "page/SECTIONS/BI;7". Under the present lines, contains("EC") is true and the cut gives "ECTIONS/BI;7". The split yields "ECTIONS/BI" and "7", so the coupon screen opens with proofid "7", although the link is a store code. Another case is "page/SECTION?a=1;b=2", which holds no code at all. The cut gives "ECTION?a=1;b=2", and the coupon screen opens with proofid "b=2".

The second weakness is the unconditional return true. A message page that links to a further page, or that answers its own load with a redirect, goes nowhere. Redirects of ordinary GET loads also pass through shouldOverrideUrlLoading, and the present client refuses them. A bit of luck in timing hides part of this. webView.loadUrl(url) runs before the clients are attached, but they are attached synchronously right afterwards, so the refusing client is in place before any redirect arrives.

For the markers, I look for the code together with its separator: "EC;" and "BI;". The comment above the class already documents the format as "EC;couponid" and "BI;storeid", so the separator is part of the code and not a guess. I keep the two strings as private constants next to the fields so both the test and the extraction use the same value. The coupon code stays first, so a link holding both codes still opens the coupon, as it does now.

The extraction goes into one small static helper that both branches call. It looks up the code with indexOf, cuts from there and splits on ";" exactly as the branches do now, and returns parts[1] or null. Because the code itself ends with ";", parts[0] is always just the marker letters. The id is the text up to the next ";" or the end, which is what parts[1] means today.

I deliberately keep the split rather than writing my own scan. The split drops trailing empty strings, so "EC;" and "EC;;" give one part and are ignored, as today. A string like "BI;;x" gives an empty parts[1] and still reaches startStoreInfoActivity with "". That keeps the existing empty-id path there, which finishes this screen, reachable and unchanged. A hand-written scan would quietly change which inputs count as empty.

With the new lines, the two examples behave sensibly. "page/SECTIONS/BI;7" has no "EC;", so it goes to the store branch and startStoreInfoActivity receives "7". "page/SECTION?a=1;b=2" has neither code, so it falls through to the handling of ordinary links. "x/EC;123;y" still yields "123", and "x/SECTION/EC;12" now yields "12" because the lookup lands on the real code, not on "SECTION".

Links with neither code now split by scheme. An http or https link returns false, so the WebView loads it in place, and that covers redirects of the message page too. Anything else, such as tel:, mailto: or a custom scheme, keeps returning true as today. Handing those to the WebView would only show an error page, and opening them elsewhere is a separate decision that is not part of this task. The scheme check lowercases the url first, so "HTTP://" counts too. The letters involved contain no "i", so locale-dependent lowercasing cannot break it.

A link that does contain a code but yields no id still returns true. A half-formed code is meant for the app and not for the browser, and loading it as a page would show garbage. This keeps today's behaviour of ignoring such links.

Once pages can be followed inside the view, the back key has to follow them. Otherwise one tap onto a linked page and then back throws the user out of the message instead of returning to it. I override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and consumes the key; otherwise the activity handles the key as before. That needs the KeyEvent import. The webView field keeps its name, since the test helper reads it.

I also move webView.loadUrl(url) to the end of addWebView, after both clients are set. That way the very first load already runs under the new client, and no redirect of the message page can slip past or hit the old default handling. The requestFocus calls and the settings stay where they are. Only the load moves, and it still uses the method's own url parameter, not the callback parameter that shadows it inside the client.

The class comment currently states that no tapped link ever loads inside the WebView and that ids follow "the marker's first ';'". Both become false, so I rewrite it to describe the codes with their separator, in-place loading of web links, the back behaviour and the untouched other schemes. The comment on the branch order moves to the new branch. The two console prints now show the extracted id, not the cut segment, which is easier to read.

A test should pin down several cases through the client obtained via the helper that reads the webView field. An "EC;5" link should open MessageCouponActivity with proofid "5". A link like "page/SECTIONS/BI;7" should open StoreInfoActivity with storeid "7" and not the coupon screen. A plain http link without codes should make shouldOverrideUrlLoading return false, and a tel: link should still return true. "EC;" alone should return true and start nothing. Finally, after the WebView has navigated forward, a back key press should be consumed and move back one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed message by loading the URL from the launching intent into a WebView added at
- * runtime, and turns link taps into native screens. Links containing "EC" open
- * MessageCouponActivity with a proof id, and links containing "BI" open StoreInfoActivity with a
- * store id. Both ids are taken from the text after the marker's first ";". Because
- * shouldOverrideUrlLoading always returns true, no tapped link loads inside the WebView itself.
+ * runtime, and turns coded link taps into native screens. Links containing "EC;" open
+ * MessageCouponActivity with a proof id, and links containing "BI;" open StoreInfoActivity with a
+ * store id; the id is the text after the code up to the next ";". Other http and https links,
+ * including redirects of the message page, load inside the WebView, and the back key walks back
+ * through them before closing the screen. Links with any other scheme are not followed.
  */
 package com.edu.bestlife.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,9 @@
 	public class MessageDetailsActivity extends Activity{
 	private WebView webView;
 	private String url;
+	// A code is the marker followed directly by ";", then the id.
+	private static final String COUPON_CODE = "EC;";
+	private static final String STORE_CODE = "BI;";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,6 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.requestFocus();
 		webView.setInitialScale(100);
-		webView.loadUrl(url);
 		webView.requestFocus();
 		webView.setWebChromeClient(new WebChromeClient() { 
 			@Override
@@ -79,27 +83,28 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// EC is tested first, so a link containing both markers takes the coupon branch.
-				if (url.contains("EC")) {
-					// Cuts from the first "EC" to the end; for "x/EC;123;y" this gives "EC;123;y",
-					// and the split yields "123" as parts[1].
-					String getid = url.substring(url.indexOf("EC"),url.length());
+				// The coupon code is tested first, so a link holding both codes opens the coupon.
+				if (url.contains(COUPON_CODE)) {
+					String getid = extractCode(url, COUPON_CODE);
 					System.out.println("取到的商家id是：" + getid);
-					String[] parts = getid.split(";");
-					// Only an EC;<id> code opens the coupon; other addresses with EC are ignored.
-					if (parts.length > 1) {
-						startCouponInfoActivity(parts[1]);
+					// A coupon code without an id is swallowed and opens nothing.
+					if (getid != null) {
+						startCouponInfoActivity(getid);
 					}
-				}else if(url.contains("BI")){
-					String getid = url.substring(url.indexOf("BI"),url.length());
+					return true;
+				}
+				if (url.contains(STORE_CODE)) {
+					String getid = extractCode(url, STORE_CODE);
 					System.out.println("取到的凭证是：" + getid);
-					String[] parts = getid.split(";");
-					// A link with BI but no following ";" segment is ignored, as in the EC branch.
-					if (parts.length > 1) {
-						startStoreInfoActivity(parts[1]);
+					// A store code without an id is swallowed, as in the coupon branch.
+					if (getid != null) {
+						startStoreInfoActivity(getid);
 					}
+					return true;
 				}
-				return true;
+				// Ordinary web links and redirects of the message page load here, so the back
+				// key can return to the message; links with other schemes are not followed.
+				return !isWebLink(url);
 			}
 
 			@Override
@@ -114,6 +119,27 @@
 				MessageDetailsActivity.this.setProgressBarIndeterminateVisibility(false);
 			}
 		});
+		// Loaded only once both clients are set, so the first load and its redirects use them.
+		webView.loadUrl(url);
+	}
+
+	// Returns the text after the code up to the next ";" (or the end of the url), or null when
+	// the split leaves nothing after the code. For "x/EC;123;y" and "EC;" this gives "123".
+	private static String extractCode(String url, String code) {
+		int start = url.indexOf(code);
+		if (start < 0) {
+			return null;
+		}
+		String[] parts = url.substring(start).split(";");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		return null;
+	}
+
+	private static boolean isWebLink(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	private void startCouponInfoActivity(String result) {
@@ -136,4 +162,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages opened from the message, then leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
+	}
